When a cart holds the same product several times, the event message repeats the name once per unit, for example " Pizza Pizza Pizza Soda". Long carts make the Cart section hard to read and take up space. Repeated products should appear once, followed by how many there are. Products should keep the order in which they first appear, and single items should read as they do now.

Today the cart section is built by walking `order.getCart().getProducts()` and appending a space plus each product's name to a `StringBuilder`. Every unit in the cart is its own entry, so the number of times a product is in the cart can only be found by counting repeated words. A cart with Pizza, Soda and Pizza gives " Pizza Soda Pizza". Three of the same pizza give " Pizza Pizza Pizza". For someone reading analytics this is noisy, and the same name can be scattered across the string. Each event line also carries city, user, restaurant, search mode, address and coordinates, so a long run of repeated names pushes those sections far apart.

I want to group units by product name and print each name once, in first-appearance order. A name that occurs more than once gets a " x" and its count. I collect the counts in a `LinkedHashMap<String, Integer>` before building the string, because it keeps insertion order. A plain `HashMap` would reorder products at random, and sorting would hide the order in which the customer added things. I count with `get` and `put` rather than newer map helpers, so the code does not depend on the Java level the app is built against. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library.

I group by name rather than by product identity, because the name is the only `MenuProduct` accessor this code already uses. Two distinct products that share a name will be merged. That seems acceptable for a log line, though it is worth keeping in mind. `getName()` probably returns a String, since it is appended directly today. If a name is null, the map accepts it as a key and the builder still prints "null", as it does now. Everything else in the method stays as it is: the noCart placeholder when there is no cart, and the empty string for a cart with no products. The comment describing the cart format no longer holds, so I rewrite it with the new example.

Callers only pass an event name, the session order, a restaurant or null, and coordinates. None of them inspects the message, so every call site compiles and behaves as before. The only visible difference is the Cart text when a product repeats. The surrounding labels, the parentheses and the Street variant are untouched.

For examples: a cart of Pizza, Soda, Pizza now gives " Pizza Soda Pizza" and afterwards " Pizza x2 Soda". A cart of Soda, Pizza gives " Soda Pizza" in both cases. An empty product list still gives an empty string. A test should pin down these three cases, plus a product repeated three times giving " x3". It should also check that first-appearance order survives when the repeated product is added last, for example Soda, Pizza, Soda giving " Soda x2 Pizza".

@@ -12,6 +12,9 @@
 import com.renretix.model.Restaurant;
 import com.renretix.utils.AppPreferences;
 import com.renretix.utils.Pair;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EventLogger {
 
@@ -31,11 +34,24 @@
 
             String cart = "noCart";
             if (order.getCart() != null) {
+                // Repeated products are counted instead of listed again, keeping the order in which
+                // each name first appears.
+                Map<String, Integer> productCounts = new LinkedHashMap<String, Integer>();
+                for (MenuProduct menuProduct : order.getCart().getProducts()) {
+                    String productName = menuProduct.getName();
+                    Integer count = productCounts.get(productName);
+                    productCounts.put(productName, count == null ? 1 : count + 1);
+                }
+
                 StringBuilder cartName = new StringBuilder();
-                // Each product name gets a leading space, so Pizza and Soda give " Pizza Soda"; a
-                // cart with no products gives an empty string, not noCart.
-                for (MenuProduct menuProduct : order.getCart().getProducts()) {
-                    cartName.append(" ").append(menuProduct.getName());
+                // Each product name gets a leading space, and a name seen more than once is followed
+                // by its count, so Pizza, Soda and Pizza give " Pizza x2 Soda"; a cart with no
+                // products gives an empty string, not noCart.
+                for (Map.Entry<String, Integer> entry : productCounts.entrySet()) {
+                    cartName.append(" ").append(entry.getKey());
+                    if (entry.getValue() > 1) {
+                        cartName.append(" x").append(entry.getValue());
+                    }
                 }
                 cart = cartName.toString();
             }
